OtherUtil hides failures that callers need to know about, and lets others through without a clear message. A date pattern typo quietly becomes an empty string. "NaN" shows as a 1970 date. getUTF8 can put unencoded text into a url. toPhone crashes on devices without a dialer. setWindowAlpha accepts out-of-range values. PopPrompt records the help as seen even when it never appears.

Bad data should give empty text, and mistakes in calling code should fail with a clear message. Every failure should be reported or recovered from, not hidden. Callers that pass valid input must keep today's results.

The time helpers all funnel into getTime(millis, pattern). It builds the SimpleDateFormat, parses the string and formats it inside one try, and catches every RuntimeException as an empty string. That catch cannot tell data from code. A server value that is not a number is bad data, and an empty cell is a fair answer for it. A pattern with an illegal letter throws IllegalArgumentException from the SimpleDateFormat constructor, and that is a bug in the calling code. Today both look the same on screen: a blank time and nothing else.

The parse also lets through values that are numbers but not instants. Double.parseDouble("NaN") succeeds, and the cast (long) NaN is 0. So getTime("NaN") formats the epoch and shows a date in 1970 in the device's zone, not an empty string. "Infinity", or anything of magnitude 2^63 or more, saturates to Long.MAX_VALUE or Long.MIN_VALUE and formats as a nonsense year. None of these are errors to the current code.

I split the method into its two concerns. The SimpleDateFormat is built first and outside any catch, so a bad pattern throws its own IllegalArgumentException and a null pattern its NullPointerException. A null millis returns "" before parsing, as the NullPointerException catch gave today. The parse catches only NumberFormatException. After the parse, I return "" for NaN and for any value whose magnitude reaches Long.MAX_VALUE, which as a double is 2^63. Infinity falls under the same test. Only then does the value get cast and formatted. The comment about the device's time zone moves with the format call, and the comment about parse failures now names non-numeric text.

Two examples show the difference. getTime("1.5E12", "yyyy-MM-dd") parses to 1.5E12, is finite and in range, and formats the same day before and after. getTime("NaN") today gives the 1970 timestamp and from now on gives "". getTime("1500000000000", "yyyy-MM-dd Q") gives "" today and throws IllegalArgumentException from now on. The callers of the time helpers all pass fixed, valid patterns and millisecond strings, some built with String.valueOf, so "null" can reach getTime. That still gives "" through the NumberFormatException path. Their output does not change.

getUTF8 catches UnsupportedEncodingException and returns s unchanged. Every Java platform must support UTF-8, so this branch should never run. If it did, it would hand back unencoded text, possibly null, to callers that paste the result into a query string. A url with raw spaces and ampersands is worse than a crash, because it sends a wrong request without complaint. I throw an IllegalStateException with the original exception as its cause. Real inputs take the normal path and are unaffected.

toPhone calls context.startActivity with ACTION_DIAL and nothing around it. On a tablet or a device with no dialer app, startActivity throws ActivityNotFoundException and takes down the screen that asked for it, the about screen in practice. I catch that exception and report the outcome. The method now returns boolean: true once the intent is started, false when no app handles it. A number that is null or blank also returns false without starting anything, because "tel:" + null would open the dialer with the word null. Changing void to boolean is source compatible, since the existing call is a bare statement. I leave the number itself untouched, with no trimming, so a valid number produces exactly the same intent as before. The FLAG_ACTIVITY_NEW_TASK line and its comment stay. The import of android.content.ActivityNotFoundException is the only new import.

I considered catching the exception inside toPhone and showing a message there. The file has no string resources or messaging of its own, and the wording belongs to the screen. So the boolean is the better contract: the caller decides whether to say anything.

setWindowAlpha copies any float into LayoutParams.alpha. Values outside 0 to 1 are meaningless for a window, and NaN slips past both bounds because every comparison with it is false. I reject those with an IllegalArgumentException that names the value it got. The test is Float.isNaN(alpha) || alpha < 0f || alpha > 1f, which keeps 0 and 1 themselves valid. The one known call passes 1, which still works.

PopPrompt has the subtlest gap. Today it writes the key before the dialog exists. If the activity is finishing, or its window token is gone, dialog.show() throws WindowManager.BadTokenException. By then the key is stored, so the help image never appears and is never offered again. The comment above the call also admits that value must not be null, yet a null value only fails with a bare NullPointerException from value.equals, and a null xml fails the same way.

In the new PopPrompt, a null activity still returns first, as today, because a fragment's getActivity() can be null. A null xml or null value then throws IllegalArgumentException with the key in the message. A finishing activity returns without touching the stored value, next to the existing check that the stored value equals value.

The show itself goes in a try that catches WindowManager.BadTokenException and returns, again leaving the key unset. The key is written only after show() returns. That still keeps the promise of the old comment: show does not wait for a tap, so the key is stored even if the user closes the dialog some other way. I reword that comment to match its new place.

An alternative for PopPrompt was to keep the early write and restore the old value after a failed show. All I know of SharedPreXML is its getString and setString, and I cannot say how setString treats a null previous value. Writing only after a successful show avoids any rollback.

Tests should pin down several cases. getTime returns "" for null, "abc", "NaN", "Infinity" and "1E19", and still formats "1500000000000" and "1.5E12". getTime throws IllegalArgumentException for a pattern with an unknown letter. setWindowAlpha accepts 0 and 1 and rejects -0.1, 1.5 and NaN. toPhone returns false for null and blank numbers, and returns false rather than throwing when the context's startActivity throws ActivityNotFoundException. PopPrompt leaves the key unset when the activity is finishing or show fails, and sets it after a normal show. For the check against the stored value, it throws IllegalArgumentException for a null value while the activity is non-null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,13 +44,27 @@
     }
 
     public static String getTime(String millis, String pattern) {
-        try {
-            // The string is read as a double, so "1500000000000" and "1.5E12" both work; any parse
-            // failure returns an empty string. The format uses the device's time zone.
-            return new SimpleDateFormat(pattern).format(new Date((long) Double.parseDouble(millis)));
-        } catch (RuntimeException e) {
+        // A bad pattern is a mistake in the calling code, not in the data, so its
+        // IllegalArgumentException (or the NullPointerException of a null pattern) is not hidden.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (millis == null) {
             return "";
         }
+        double value;
+        try {
+            // The string is read as a double, so "1500000000000" and "1.5E12" both work; text that
+            // is not a number returns an empty string.
+            value = Double.parseDouble(millis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // NaN would turn into the epoch, and infinities or values outside the long range into the
+        // largest or smallest long, so none of them is shown as a date.
+        if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return "";
+        }
+        // The format uses the device's time zone.
+        return format.format(new Date((long) value));
     }
 
     /** Summary text without html tags, entities and blank runs. */
@@ -67,7 +82,9 @@
             // null is encoded as an empty string; spaces become +.
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s;
+            // Every platform must support UTF-8; handing back the raw text would put unencoded
+            // characters into a url, so fail loudly instead.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 
@@ -96,15 +113,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public static void toPhone(Context context, String number) {
+    /**
+     * Opens the dialer with the number. Returns false, without starting anything, when the number
+     * is null or blank or when the device has no app that handles the dial intent.
+     */
+    public static boolean toPhone(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Needed when the context is not an activity; ACTION_DIAL only opens the dialer with the
         // number.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices have no dialer at all.
+            return false;
+        }
+        return true;
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
+        // LayoutParams.alpha runs from 0 (fully transparent) to 1 (opaque); anything else, NaN
+        // included, is a mistake in the calling code.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + alpha);
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -112,13 +147,21 @@
 
     /** Shows the help image over the whole screen once: not again after the key holds value. */
     public static void PopPrompt(Activity activity, SharedPreXML xml, int drawable, String key, String value) {
-        // value must not be null; the dialog is skipped once the value stored under key equals it.
-        if (activity == null || value.equals(xml.getString(key))) {
+        if (activity == null) {
             return;
         }
-        // Stored before showing, so the image shows once even if the dialog is closed without a
-        // tap.
-        xml.setString(key, value);
+        if (xml == null) {
+            throw new IllegalArgumentException("PopPrompt needs a SharedPreXML to remember key " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("PopPrompt needs a non-null value for key " + key);
+        }
+        // The dialog is skipped once the value stored under key equals value, and also while the
+        // activity is finishing: nothing can be shown there, and the key stays unset so the help
+        // shows the next time.
+        if (activity.isFinishing() || value.equals(xml.getString(key))) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(activity);
         image.setImageResource(drawable);
@@ -133,7 +176,16 @@
         });
         dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the activity is already gone; leave the key unset so the help shows
+            // the next time.
+            return;
+        }
+        // Stored once the dialog is up, so the image shows once even if it is closed without a
+        // tap.
+        xml.setString(key, value);
     }
 
     public static int getScreenW(Context context) {
